The instant-book tour label always shows the first listed slot of the first available day, even when that slot starts too soon to book or has already begun. A screen that needs some lead time before a tour has no way to ask for a later slot. Let callers optionally give an earliest acceptable start. Slots starting before it are passed over, within a day and across days, as are slots whose date or time cannot be read. If nothing qualifies, there is no label. Callers that give no limit must get the same label as today.

The public `formatAvailableTime` takes the first entry in `availabilityList` that is AVAILABLE and has a non-empty `serviceTimes`. The private overload then reads `time.serviceTimes[0]` without looking at any other slot. The only date a caller can pass is `now`, and neither the choice of day nor the choice of slot consults it. According to the header comment, it only decides between the today, tomorrow and weekday wording. A label can therefore advertise a slot that the user can no longer reach.

Take `now` as 2024-05-06 11:00:00 and an AVAILABLE entry for 2024-05-06 with the times 09:00:00 and 14:30:00. The present code parses "2024-05-06 09:00:00" and builds a label for today at nine, two hours after that slot began. With a limit of 12:00:00 on the same day, the new code rejects 09:00:00, accepts 14:30:00 and builds the label from that. If the caller gives no limit, 09:00:00 is still chosen.

The limit also has to take part in choosing the day. Suppose the 2024-05-06 entry holds only 09:00:00 and 10:00:00, and an AVAILABLE entry for 2024-05-07 follows with 10:00:00. If I filtered slots only inside the private overload, the first day would still win and the result would be null, although the next day has a perfectly good slot. So the day predicate asks the same question as the overload: does this day have a service time that I can use? A shared helper, `findServiceTime`, answers it in both places, so the two cannot disagree.

I considered filtering against `now` for everybody, because that needs no new parameter. It would silently change labels for existing callers, and `MyAgentInlineTourFormViewModel` passes only the eligibility data and relies on the default `now`. It would also fix the lead time at zero, while a screen may want an hour or a day. A nullable `notBefore` that defaults to null keeps the two dates separate: `now` still drives the wording, and `notBefore` only restricts which slots are eligible. Passing a `Date` instead of a number of minutes also leaves the lead-time policy with the caller.

The boundary is inclusive. A slot is rejected only when its start is before `notBefore`, so a 12:00:00 slot passes a limit of exactly 12:00:00. List order still decides among the slots that qualify, both for days and for times within a day. I do not sort anything, because the existing comment states that an earlier entry wins even if a later one is sooner, and the new parameter should not quietly alter that rule.

Unreadable values need some care. Without a limit, the helper returns the first time unparsed, so a malformed first slot still reaches the overload's `catch` and gives null, as it does now. With a limit, a slot that fails to parse cannot be shown to start late enough, so the search moves on to the next one. The `ParseException` is caught per slot, because one bad value should not hide the good times behind it. Both paths go through one small parsing function, which keeps the way the date and time are joined in a single place.

`notBefore` is compared with a `Date` from the same `inputTimeFormat` that already feeds the label, so the limit adds no new time zone assumption. Whether service times are meant in the property's zone or the device's is an existing question that still has to be checked separately. Placing the parameter last with a default keeps Kotlin calls that pass one or two arguments valid at source level, though modules compiled against the old signature need a rebuild.

Tests should pin the two examples above, the inclusive boundary, and a list where every slot is too early, which must give null. They should also cover a malformed first time followed by a valid one, once with a limit, where the valid slot is used, and once without, where the result stays null. An entry that is not AVAILABLE must still be ignored even if its times satisfy the limit.

@@ -1,9 +1,9 @@
 /*
  * Turns tour eligibility data into a short localized label for the earliest bookable tour slot, or
  * null when none can be shown. The public method picks a day and passes it to the private
- * overload. That overload parses the day's first slot and picks an hour or hour-and-minute
- * pattern. It then fills a today, tomorrow or weekday string resource relative to the supplied
- * now.
+ * overload. That overload parses the day's first slot, or the first one that is not before an
+ * optional limit, and picks an hour or hour-and-minute pattern. It then fills a today, tomorrow
+ * or weekday string resource relative to the supplied now.
  */
 package com.callano.android.touring.form.instantbook.homedetail
 
@@ -34,16 +34,19 @@
     fun formatAvailableTime(
         tourEligibilityData: ZgFormEligibilityData?,
         now: Date = Date(),
+        notBefore: Date? = null,
     ): String? {
-        // List order decides: the first entry that is AVAILABLE with a non-empty serviceTimes
-        // wins, even if a later entry is sooner. A null eligibility object or list gives null.
+        // List order decides: the first entry that is AVAILABLE with a usable service time wins,
+        // even if a later entry is sooner. Any service time is usable unless notBefore is given,
+        // which rules out earlier starts. A null eligibility object or list gives null.
         val firstAvailableDay =
             tourEligibilityData?.availabilityList?.firstOrNull {
-                it.status == ZgFormPropertyTourStatusEnum.AVAILABLE && it.serviceTimes.isNotEmpty()
+                it.status == ZgFormPropertyTourStatusEnum.AVAILABLE &&
+                    findServiceTime(it, notBefore) != null
             }
 
         return if (firstAvailableDay != null) {
-            formatAvailableTime(firstAvailableDay, now)
+            formatAvailableTime(firstAvailableDay, now, notBefore)
         } else {
             null
         }
@@ -52,11 +55,13 @@
     private fun formatAvailableTime(
         time: ZgFormPropertyTourAvailabilityData,
         currentDate: Date,
+        notBefore: Date?,
     ): String? {
+        // Only the day's first usable service time is shown.
+        val serviceTime = findServiceTime(time, notBefore) ?: return null
+
         return try {
-            // Only the day's first service time is used; date and time are joined with a space to
-            // match the input pattern.
-            val formattedTime = inputTimeFormat.parse("${time.serviceDate} ${time.serviceTimes[0]}")
+            val formattedTime = parseServiceTime(time, serviceTime)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = formattedTime.time
 
@@ -95,4 +100,30 @@
             null
         }
     }
+
+    // Without a limit this is the day's first service time, unparsed. With one it is the first
+    // service time, in list order, that starts at or after the limit.
+    private fun findServiceTime(
+        day: ZgFormPropertyTourAvailabilityData,
+        notBefore: Date?,
+    ): String? {
+        if (notBefore == null) {
+            return day.serviceTimes.firstOrNull()
+        }
+
+        return day.serviceTimes.firstOrNull { serviceTime ->
+            try {
+                !parseServiceTime(day, serviceTime).before(notBefore)
+            } catch (e: ParseException) {
+                // An unreadable start cannot be shown to meet the limit, so try the next one.
+                false
+            }
+        }
+    }
+
+    // Date and time are joined with a space to match the input pattern.
+    private fun parseServiceTime(
+        day: ZgFormPropertyTourAvailabilityData,
+        serviceTime: String,
+    ): Date = inputTimeFormat.parse("${day.serviceDate} $serviceTime")
 }
